Controls that carry more than one ParameterID are filled in wrongly. Only the last ParameterID under the element is considered, so values stored for the earlier ones are silently dropped, and if the last one has no Value of its own, its value overwrites the Value of another parameter. Every ParameterID in a control, even one that repeats an ID, should receive the value stored for it, whether its Value comes before or after it. A missing Value should be created so that it clearly belongs to its ParameterID. Controls with a single ParameterID must come out exactly as today.

The fault is in how setParameterValue gathers what it needs before writing. It declares one parameterID and one valueelement, walks the children of dest, and assigns each matching child to one of those two variables. Nothing stops a later match from replacing an earlier one, so after the walk the method holds the last ParameterID and the last Value, whether or not they have anything to do with each other.

For a control with one ParameterID and one Value that is harmless, and the order of the two does not matter. With two ParameterID children it goes wrong in two ways. The first ID is forgotten before its text is ever read, so a value stored under it matches nothing. And the Value that remains may belong to a different ID than the one that remains.

Take an element whose children are ParameterID "A", Value "1", ParameterID "B", Value "2", and a stored value "5" for "A". Today parameterID ends up as the "B" element, ParameterIDValue is "B", the comparison with the key "A" fails, and nothing is written. The loss is silent, because a failed comparison is not treated as an error there.

The second case is worse. Take ParameterID "A", Value "1", ParameterID "B" with no Value after it, and a stored value "9" for "B". The last ParameterID is "B", so the comparison succeeds, but valueelement still points at the Value of "A". That element is cleared and given "9". The document then says that "A" is 9, and "B" still has no Value at all.

The remedy is to remember the relationship and not just two loose elements. I want a small private holder for a ParameterID and its Value, and a list of these built during the same walk over the children. The writing step then goes over the list and handles each pair whose ID text equals the key. The name tests stay as they are: ParameterID ignoring case, Value with exact case.

The pairing rule needs care, because a Value ahead of its ParameterID works today for a single parameter. A rule that says a Value always belongs to the ID before it would break that. So a ParameterID opens a new pair only when the current one already has an ID, and a Value opens a new pair only when the current one already has both. That reads "A", Value, "B", Value and Value, "A", Value, "B" correctly with the same few conditions.

Mixed or incomplete layouts remain ambiguous in principle. If "A" has no Value and the next child is a Value meant for a following "B", the rule gives it to "A". I see no way to tell these apart from the element names alone, and taking the nearest free Value is the natural reading. I accept that and do not try to guess an author's intention.

One more detail protects existing results. With a single ParameterID followed by two Value children, the present walk keeps the last Value. Under the pairing rule the second Value would open a pair that never receives an ID. After the walk I therefore hand such a leftover Value to the pair before it, which makes the last Value win again. Only the final pair can be in this state, since any later ParameterID would have completed it. When there is no pair before it, the element has no ParameterID, and the reading step has to return null for it so that the element is passed over as it is now.

Creation of a missing Value also has to change. Today the new element goes to the end of dest, which is fine for the last ParameterID but wrong for an earlier one: with "A" and "B" both lacking a Value, one appended for "A" would sit behind "B" and be read as belonging to "B" next time. For any pair but the last, the new element should go directly after its own ParameterID. For the last pair I keep the end of the element, so a control with one ParameterID gets the same child order as before.

This placement also makes the order of processing irrelevant. The method probably runs this block once per stored key, and a map need not give its keys in document order. If "B" is handled first, its Value is appended at the end, and then the Value for "A" goes in straight after "A". If "A" comes first, the outcome is the same sequence. Since the children are walked again each time, the positions are always taken from the current state of the element.

I considered looking up each ParameterID text directly in the stored map, turning the iteration around. It would be shorter, but the early return of false would then need to be rebuilt separately, and that result matters to whoever calls this. Keeping the key-driven shape and changing only the gathering and the writing is the smaller risk. Likewise, I prefer a holder with two named fields over two parallel lists, which could drift apart when the leftover Value is folded back.

Under the new lines the first example yields the pairs "A" with "1" and "B" with "2"; the key "A" matches the first pair and its Value becomes "5", while "2" is untouched. In the second example the pair for "B" has no Value, so one is created at the end holding "9", and the Value of "A" stays "1". If the same ID appears twice in one control, both pairs now receive the value, whereas at present only the last can; that follows from treating every ParameterID alike.

The impact on the other handlers should be small. CheckBoxHandler has its own setParameterValue, so it does not go through this code unless it delegates, which still has to be checked. EditBoxHandler and NumberCounterHandler probably inherit the method and gain the new behaviour without any change. The signature stays as it is, and the helpers are private, so no subclass can collide with them.

Tests should pin down both examples, and the second one should assert on the Value of "A" as well as that of "B". Beyond that I want the Value-first layout with two pairs, two IDs that both lack a Value with the keys supplied in either order, and a repeated ID. For the single-parameter case, three checks guard compatibility: a Value before the ParameterID, two Value children where the last is the one written, and a missing Value that is appended after any other children.

@@ -1,6 +1,8 @@
 package jp.co.velralio.xgp.sdip.plugin.event.userinfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.kxml2.kdom.Element;
@@ -13,6 +15,16 @@
  * 
  */
 abstract class ControlHandler {
+
+	/**
+	 * A ParameterID element and the Value element that belongs to it.<br>
+	 */
+	private static final class ParameterPair {
+		/** ParameterID element. null if the control has only a Value. */
+		Element parameterID;
+		/** Value element. null if the pair has none. */
+		Element valueElement;
+	}
 
 	/**
 	 * Returns the element name this handler processes.<br>
@@ -84,6 +96,9 @@
 	/**
 	 * Manipulates the parameter and XML data.<br>
 	 * This method sets to only <Value> parameter.<br>
+	 * The element may hold several pairs of <ParameterID> and <Value>, and the
+	 * <Value> may come before or after its <ParameterID>. Each pair receives
+	 * the value stored for its own parameter ID.<br>
 	 * 
 	 * @param dest
 	 *            destination element.
@@ -114,10 +129,10 @@
 				return false;
 			}
 
-			// Collects elements belongs to <Value>, and <parameter ID>because
+			// Collects the pairs of <ParameterID> and <Value>, because
 			// these two are required for setting to Value.
-			Element parameterID = null;
-			Element valueelement = null;
+			List pairs = new ArrayList();
+			ParameterPair pair = null;
 			for (int index = 0; index < dest_size; ++index) {
 				if (dest.getType(index) == Node.ELEMENT) {
 					Element child = dest.getElement(index);
@@ -125,36 +140,50 @@
 					// ParameterID is matched case-insensitively but Value only with exact case, so
 					// a "value" child is ignored and a new Value element is added.
 					if (childID.compareToIgnoreCase("ParameterID") == 0) {
-						parameterID = child;
+						// A second ParameterID starts the next pair.
+						if (pair == null || pair.parameterID != null) {
+							pair = new ParameterPair();
+							pairs.add(pair);
+						}
+						pair.parameterID = child;
 					} else {
 						if (childID.compareTo("Value") == 0) {
-							valueelement = child;
+							// A Value after a complete pair starts the next pair.
+							if (pair == null || (pair.parameterID != null && pair.valueElement != null)) {
+								pair = new ParameterPair();
+								pairs.add(pair);
+							}
+							pair.valueElement = child;
 						}
 					}
 				}
 			}
 
-			// Bypasses if there are no necessary elements( parameter ID).
-			if (parameterID == null) {
-				continue;
-			}
-
-			// Reads the text of the ParameterID element.
-			int ID_size = parameterID.getChildCount();
-			String ParameterIDValue = null;
-			for (int index = 0; index < ID_size && ParameterIDValue == null; ++index) {
-				if (parameterID.getType(index) == Node.TEXT) {
-					ParameterIDValue = parameterID.getText(index);
-				}
-			}
-
-			// Sets a value to specified key.
-			if (ParameterIDValue != null && ParameterIDValue.equals(key)) {
+			// A <Value> left over without a ParameterID belongs to the pair before it,
+			// so the last one of several <Value> elements is used.
+			int last = pairs.size() - 1;
+			if (last > 0 && pair.parameterID == null) {
+				pairs.remove(last);
+				--last;
+				((ParameterPair) pairs.get(last)).valueElement = pair.valueElement;
+			}
+
+			// Sets a value to every pair of the specified key.
+			for (int pair_pos = 0; pair_pos <= last; ++pair_pos) {
+				pair = (ParameterPair) pairs.get(pair_pos);
+
+				// Bypasses the pair if it has no parameter ID or another one.
+				String ParameterIDValue = readParameterID(pair.parameterID);
+				if (ParameterIDValue == null || !ParameterIDValue.equals(key)) {
+					continue;
+				}
+				Element valueelement = pair.valueElement;
 
 				// Creates the <Value> element when it does not exist.
 				if (valueelement == null) {
 					valueelement = dest.createElement("", "Value");
-					dest.addChild(dest.ELEMENT, valueelement);
+					int position = findValuePosition(dest, pair, pair_pos == last);
+					dest.addChild(position, Node.ELEMENT, valueelement);
 				} else {
 
 					// Clears the existing content of the <Value> element.
@@ -170,4 +199,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the text of a ParameterID element.<br>
+	 * 
+	 * @return first text of the element. null if there is no element or no text.
+	 */
+	private static String readParameterID(Element parameterID) {
+		if (parameterID == null) {
+			return null;
+		}
+		int ID_size = parameterID.getChildCount();
+		for (int index = 0; index < ID_size; ++index) {
+			if (parameterID.getType(index) == Node.TEXT) {
+				return parameterID.getText(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child position for the missing Value element of a pair.<br>
+	 * 
+	 * @return end of the element for the last pair. Otherwise the position
+	 *         directly after the ParameterID, so the Value stays in its pair.
+	 */
+	private static int findValuePosition(Element dest, ParameterPair pair, boolean isLast) {
+		int dest_size = dest.getChildCount();
+		if (!isLast) {
+			for (int index = 0; index < dest_size; ++index) {
+				if (dest.getType(index) == Node.ELEMENT && dest.getElement(index) == pair.parameterID) {
+					return index + 1;
+				}
+			}
+		}
+		return dest_size;
+	}
 }
